The remaining-time button is always shown while the video plays. The controller can already decide whether the video is skippable and whether the sound starts on, but it has no way to leave out the countdown of the time left. Some placements want a cleaner overlay with only the skip and sound buttons. Please make showing the time left an option the controller sets on the activity, like the sound setting. It should work whether it is set before or after the buttons are bound. It should default to today's behaviour, and hiding it must not affect skipping or the sound button.

Today the activity binds three controls over the video. setSkipButton decides the skip button's visibility from allowSkipAfter, so a value of -1 leaves it GONE. setSoundButton binds the sound toggle, whose initial state comes from soundOn. setRemainingButton only looks up R.id.timerButton and stores it in remainingButton, never touching its visibility. So whatever the layout says is what the user gets. The controller configures the activity through public setters: setListener, setAllowSkipAfter and setSoundOn. For the time-left display there is nothing to call, so a placement that does not want the countdown cannot turn it off.

The missing piece is a flag plus a public setter that follows the pattern already used for the sound. setSoundOn stores the flag and acts on the view only if it is already bound. Otherwise setSoundButton shows the icon for the stored state when it binds. I want the same two-phase behaviour here. The controller may call the setter before create() runs, as it probably does today for setAllowSkipAfter and setSoundOn. It may also call it later, while the video is on screen. So I add a private showRemainingTime field defaulting to true, a public setShowRemainingTime, and a matching isShowRemainingTime getter. The getter is beside the setter so the controller can read back what it set.

The first design question is what "default to today's behaviour" means. One option is a helper that always sets VISIBLE or GONE when the button is bound. But setRemainingButton currently leaves the view as the layout declares it. The button sits over the video, probably inside topContainer, which showButtons reveals later. Forcing VISIBLE at bind time would override any layout choice and change what callers get today. So when binding, I only act when the option is off. I set the button to GONE and otherwise leave it alone. With the default true, the bound view is untouched, exactly as now.

At runtime the setter does have to change the view in both directions. If the controller hides the countdown and later wants it back, leaving the view GONE would make the option one-way. So the setter sets View.VISIBLE or View.GONE when remainingButton is non-null, and only stores the flag when it is null. Turning it on at runtime does make the view VISIBLE even if the layout started it hidden. I accept that because the caller explicitly asked for it to be shown. I use GONE rather than INVISIBLE to match how setSkipButton hides the skip button when allowSkipAfter is negative, so both optional buttons behave the same in the layout.

The second question is whether updateButtons should stop feeding the remaining button while it is hidden. Skipping the setDuration and setCurrentTime calls would save a trivial amount of work every 100 ms. It would also cause a real problem: if the controller shows the countdown again after the loop has stopped, the button would show stale values. The loop stops once skipOrFinishPlaying is set, because updateProgress stops reposting. The calls into a GONE view cost nothing visible. So I keep updateButtons exactly as it is and extend its comment to say the remaining button is updated even while hidden, so it is current when shown again. That comment is the only change in that region, and it keeps the method's precondition wording intact.

Skipping and the sound are independent of this flag. onClick compares the clicked view against skipButton and soundButton and never consults remainingButton. setSkipButton and setSoundButton do not read the new field either. Hiding the countdown therefore cannot make the video unskippable or silence it. Nothing else in the lifecycle needs to know about the flag. onDestroy already drops the pending updates from handler and handlerShowClose, and the flag carries no state that needs cleaning.

For an example, take a controller that calls setShowRemainingTime(false) before the activity is created. Today the equivalent call does not exist, and the subclass's create() ends with the countdown visible once showButtons runs. With the change, the setter only stores false, because remainingButton is still null. When create() calls setRemainingButton, the button is bound and set to GONE. updateButtons still writes getDuration() and the current time into it every tick, but nothing shows. Now take a controller that calls setShowRemainingTime(true) after the video started with the flag off. remainingButton is already bound, so it becomes VISIBLE immediately and shows the values the last tick wrote. The next tick, at most 100 ms later, refreshes them.

There is one edge to keep in mind. A subclass that never calls setRemainingButton would already fail in updateButtons. The null check in the setter only covers the ordering case, not a missing bind, and I do not try to paper over that here. Calling the setter repeatedly with the same value is harmless: it just reapplies the same visibility.

A test should pin down four things. First, with no call to the setter, the bound remaining button keeps the visibility from the layout. Second, setting false before binding makes it GONE after setRemainingButton. Third, toggling after binding switches between VISIBLE and GONE. Fourth, after showing it again, its duration and current time equal what getDuration and getCurrentTime return, because updates continued while it was hidden. The test should also check that the skip button still becomes ready and reports tapCloseView once with the countdown hidden.

@@ -58,6 +58,11 @@
      */
     private int allowSkipAfter = -1;
     /**
+     * Whether the button with the time left is shown; skipping and the sound button do not depend
+     * on it.
+     */
+    private boolean showRemainingTime = true;
+    /**
      * Tells a close asked for by destroy() from one by the system or the user, which the listener
      * is told about.
      */
@@ -170,6 +175,25 @@
     }
 
     /**
+     * @param value true to show the time left over the video, false to hide it
+     */
+    public void setShowRemainingTime(boolean value) {
+        showRemainingTime = value;
+        // Before the remaining button is bound only the flag changes; setRemainingButton then
+        // hides the button if needed.
+        if (remainingButton != null) {
+            remainingButton.setVisibility(showRemainingTime ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * @return true if the time left is shown over the video
+     */
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
      * Turns the sound of the video on or off
      */
     public void setSoundOn(boolean value) {
@@ -205,10 +229,14 @@
     }
 
     /**
-     * Binds the button showing the time left
+     * Binds the button showing the time left, hidden if the time left is not to be shown
      */
     protected void setRemainingButton() {
         remainingButton = (TimerProgressBar) findViewById(R.id.timerButton);
+        // Shown, the button keeps the visibility of the layout.
+        if (!showRemainingTime) {
+            remainingButton.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -268,6 +296,7 @@
 
     /**
      * Needs setSkipButton and setRemainingButton called before videoReady starts the updates.
+     * The remaining button is updated even while hidden, so it is current when shown again.
      */
     private void updateButtons() {
         float time = getCurrentTime();
